After the user confirms in the call dialog, it gives no sign of progress. Confirm stays live while the request is out, so a second tap sends the same start or accept request again. The waiting view shows a fixed text, then closes after 30 seconds without warning.

Confirm should be dimmed and ignore taps while a request is pending. It should work again if accepting fails, or if an outgoing call gets no waiting status within five seconds. The waiting view should show the seconds left, and a repeated waiting status must not disturb that countdown. The 30 second limit stays.

The dialog covers a call from the first prompt to its end, but it has no notion of where in that process it stands. On confirm it calls startCallVideo for an outgoing call, or acceptVideo for an incoming one, and then simply stays open. The only later changes come from a status on the channel or from the accept callback. In between, the user sees the same prompt with the same working button.

That gap causes the first problem. Nothing in the confirm branch records that a request has gone out, and nothing touches tvConfirm. On a slow connection the natural reaction is to tap again, and each tap goes straight to TakeMeDataManager. It may drop duplicates on its own side, which would have to be checked, but the dialog should not depend on that, and the user would still get no feedback.

The second problem is in the handling of status 272. It hides the confirm button, sets text_call_wait and text_call_wait_tips once, and posts delayDismiss with a delay of 30000 ms. From then on the view is static. When the delay runs out, the call is ended and the dialog closes, and the person waiting has had no hint that a limit was running.

Both are the same missing thing, so I want one small piece of state and not two separate patches. Three stages are enough: the prompt, a request in flight, and waiting for the other side. An enum with one field expresses that better than a pair of booleans, because a dialog cannot be requesting and waiting at once, and late callbacks need to ask exactly which of the three holds.

Entering the requesting stage disables tvConfirm and halves its alpha. I use setEnabled and not a silent return in the click handler, since a disabled view ignores taps by itself. The alpha is there because I do not know whether the button's style has a disabled look. I add no new wording, as that would need string resources outside this class.

Leaving that stage differs between the two cases. The accept request has a callback, so both onFail overloads can give the button back after writing their log line. Today they only write the log, which happens to leave the button usable; once it is disabled on tap, forgetting this would strand the user. On success the dialog closes itself, so nothing has to be restored there.

The outgoing request is called without a callback, so the dialog learns of success only through a status, and a failure might never reach it at all. A button that stays disabled until status 272 could therefore stay disabled for good. I post a fallback that returns to the prompt after 5000 ms. Five seconds is a judgement: long enough to stop impatient double taps, short enough that a retry is not annoying. Changing the signature of startCallVideo would be more precise, but it reaches beyond this class.

Order matters in the confirm branch. The stage change and the fallback have to be in place before the request is made. If startCallVideo were to deliver 272 synchronously, the waiting stage would be entered inside that call, and a fallback posted afterwards would outlive the stage it belongs to. The same goes for acceptVideo if it can fail immediately. As a second safeguard, returning to the prompt does nothing unless the stage is still the requesting one, so a late failure cannot revive the button in the waiting view.

For the countdown I keep delayDismiss as the only thing that ends the wait, with the same 30000 ms. The ticking merely updates text. Letting the tick decide when to close would also work, but it would put the existing timeout at the mercy of new display code. I store a deadline based on SystemClock.uptimeMillis, which is the clock Android handlers count delays in; HandlerUtil probably wraps such a handler, so the number and the closing should agree.

Each tick computes the remaining time afresh instead of decrementing a counter, so a busy main thread makes the number skip and not drift. Seconds are rounded up. With 30000 ms left the text ends in "(30s)" and the next tick is due in 1000 ms. If that tick runs 3 ms late, 28997 ms remain, the text shows 29, and the next delay is 997 ms, which puts it back on the second boundary. Once nothing remains, the tick stops without posting again.

A second 272 needs a decision. At present it posts delayDismiss once more, yet the earliest post still fires first, so the wait effectively ends 30 seconds after the first status. Simply recomputing the deadline would make the display start over while the original timeout still ran. Ignoring 272 when already waiting keeps the effective limit as it is and the number truthful.

Two examples show the difference. A user taps confirm twice within a second on an outgoing call: now startCallVideo runs twice with the same ids, whereas with the stage in place it runs once and the second tap lands on a disabled view. If 272 arrives ten seconds before the user looks, the view now shows only the fixed tips; afterwards it shows the tips followed by "(20s)".

Cleanup belongs where it already is. onDetachedFromWindow cancels delayDismiss and removes the observer, so the fallback and the tick are cancelled there too, which covers statuses 3, 4 and 10086 because each of them dismisses. Entering the waiting stage also cancels the fallback, since it has no further job. The constructors keep their signatures, so BaseActivity, InviteLianMaiDialog and UserInfoDialog go on creating the dialog as before.

A test should pin down the transitions: one start request for two quick taps, the button enabled again after 5000 ms of silence, and the button enabled again after each form of accept failure. For the wait it should check 30 at the start, 29 after one second, an unchanged countdown after a repeated 272, and closing at 30 seconds. It should also confirm that an accept failure arriving in the waiting stage changes nothing, and that no tick runs once the window is detached.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,35 @@
     private String targetId;
     private String liveId;
 
+    /** How long the waiting view stays open when no closing status arrives. */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+    /** How long an outgoing request may go without status 272 before confirm works again. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** Opacity of the confirm button while a request is pending. */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * Progress of the call as this dialog sees it. PROMPT: the user has not confirmed, or may
+     * confirm again. REQUESTING: a start or accept request is out and confirm is disabled.
+     * WAITING: status 272 has arrived and the countdown to the auto-close is running.
+     */
+    private enum CallStage {
+        PROMPT, REQUESTING, WAITING
+    }
+
+    private CallStage stage = CallStage.PROMPT;
+    /** Uptime in milliseconds at which the wait ends; only meaningful in the WAITING stage. */
+    private long waitDeadline;
+    /** Gives the confirm button back when an outgoing request gets no answer. */
+    private Runnable requestTimeout = this::returnToPrompt;
+    /** Refreshes the remaining seconds in the waiting view. */
+    private Runnable countdownTick = this::showCountdown;
+
     /**
      * Reacts to remote call status values. 3, 4 and 10086 close the dialog, and 3 and 4 also
      * cancel the pending auto-close. 272 turns the outgoing prompt into a waiting view with no
-     * confirm button and schedules delayDismiss on the main looper.
+     * confirm button, which counts down the seconds until delayDismiss runs on the main looper.
+     * A repeated 272 leaves the running countdown alone.
      */
     private Observer<Integer> callStatus = new Observer<Integer>() {
         @Override
@@ -57,15 +83,7 @@
                     dismiss();
                     break;
                 case 272:
-                    callBinding.ivCouponSign.setVisibility(View.GONE);
-                    callBinding.tvTitlePrefix.setVisibility(View.GONE);
-                    callBinding.tvTitle.setText(getContext().getString(R.string.text_call_wait));
-                    callBinding.tvContent.setText(getContext().getString(R.string.text_call_wait_tips));
-                    callBinding.tvConfirm.setVisibility(View.GONE);
-                    // If no closing status arrives within 30000 ms, delayDismiss ends the call and
-                    // closes the dialog; the callback is cancelled by status 3 or 4 or when the
-                    // window detaches.
-                    HandlerUtil.postMainLooperDelay(delayDismiss, 30000L);
+                    enterWaiting();
                     break;
                 case 10086:
                     dismiss();
@@ -179,8 +197,14 @@
                 // an incoming call, it accepts by call id and closes only after the server reports
                 // success.
                 if (!TextUtils.isEmpty(this.targetId)){
+                    // The stage and its fallback are set before the request goes out, so that a
+                    // status delivered during the call finds them in place. The request has no
+                    // callback, hence the timed return to the prompt.
+                    enterRequesting();
+                    HandlerUtil.postMainLooperDelay(requestTimeout, REQUEST_TIMEOUT_MS);
                     TakeMeDataManager.startCallVideo(this.targetId, this.liveId);
                 }else if (DataHolder.videoParamBean != null) {
+                    enterRequesting();
                     TakeMeDataManager.acceptVideo(DataHolder.videoParamBean.call_id,
                             new AppHttpCallBack<Void>() {
                                 @Override
@@ -196,14 +220,16 @@
 
                                 @Override
                                 public void onFail(int code, BackData data) {
-                                    // Failures are only written to the log, and the dialog stays
-                                    // open.
+                                    // Failures are written to the log, and the dialog stays open
+                                    // with the confirm button usable again for another try.
                                     WriteLogUtil.write("accept call fail" + data.errorCode);
+                                    CallDialog.this.returnToPrompt();
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
                                     WriteLogUtil.write("accept call fail" + msg);
+                                    CallDialog.this.returnToPrompt();
                                 }
                             });
                 }
@@ -214,10 +240,71 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending auto-close and unregisters the status observer, pairing the
-        // registration made in the constructor.
+        // Cancels every pending callback of this dialog and unregisters the status observer,
+        // pairing the registration made in the constructor.
         HandlerUtil.removeCallBack(delayDismiss);
+        HandlerUtil.removeCallBack(requestTimeout);
+        HandlerUtil.removeCallBack(countdownTick);
         LiveDataBus.get().with("call_operate_remote", Integer.class).removeObserver(callStatus);
         LogUtil.e("call dialog onDetachedFromWindow");
     }
+
+    /**
+     * Marks a start or accept request as sent: the confirm button is dimmed and ignores taps until
+     * the stage changes again.
+     */
+    private void enterRequesting() {
+        stage = CallStage.REQUESTING;
+        callBinding.tvConfirm.setEnabled(false);
+        callBinding.tvConfirm.setAlpha(REQUESTING_ALPHA);
+    }
+
+    /**
+     * Makes the confirm button usable again after a request that failed or got no answer. Does
+     * nothing in any other stage, so a late failure cannot disturb the waiting view.
+     */
+    private void returnToPrompt() {
+        if (stage != CallStage.REQUESTING) {
+            return;
+        }
+        stage = CallStage.PROMPT;
+        callBinding.tvConfirm.setEnabled(true);
+        callBinding.tvConfirm.setAlpha(1f);
+    }
+
+    /**
+     * Switches to the waiting view and starts the countdown. A call that is already waiting keeps
+     * its first deadline.
+     */
+    private void enterWaiting() {
+        if (stage == CallStage.WAITING) {
+            return;
+        }
+        stage = CallStage.WAITING;
+        HandlerUtil.removeCallBack(requestTimeout);
+        callBinding.ivCouponSign.setVisibility(View.GONE);
+        callBinding.tvTitlePrefix.setVisibility(View.GONE);
+        callBinding.tvTitle.setText(getContext().getString(R.string.text_call_wait));
+        callBinding.tvConfirm.setVisibility(View.GONE);
+        // If no closing status arrives in time, delayDismiss ends the call and closes the dialog;
+        // the callback is cancelled by status 3 or 4 or when the window detaches.
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        HandlerUtil.postMainLooperDelay(delayDismiss, WAIT_TIMEOUT_MS);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules itself for the next full second. It only
+     * updates the text; closing the dialog is left to delayDismiss.
+     */
+    private void showCountdown() {
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        callBinding.tvContent.setText(getContext().getString(R.string.text_call_wait_tips)
+                + " (" + seconds + "s)");
+        HandlerUtil.postMainLooperDelay(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
 }
